Cancelling a batch of translation submissions is fragile today, and afterwards it is hard to tell what happened. Within one file group, a failure on one submission abandons the rest of that group. An unexpected runtime error abandons the whole batch. Submissions that an earlier request already cancelled are saved and announced a second time. The same file is removed once per submission rather than once per group. Each group should be handled independently, and each pending submission on its own. Already-cancelled submissions should be left alone. Every batch should end with one summary line counting its outcomes.

The worker thread takes the request list and groups it by `SubmissionKey`. It then calls `cancelSubmissionsForGroup` once per key. Inside a group, everything after the config lookup sits in one try block that catches only `RepositoryException | DalverixApiException`. That block has two consequences. A checked failure on the second submission of a group skips the third and later ones, as the existing catch comment says. An unchecked failure escapes the group and also `cancelSubmissionsSync`, so every group still waiting in the `HashMultimap` is silently dropped. The comment above the group call inside the loop states this in so many words, so the weakness is not hypothetical.

The loop has a second problem. Every loaded submission goes through `dalverixDao.removeFile`, `updateStateForSubmission` and `submissionCancelledEventEmitter.emit`, including submissions that are already CANCELED when the group is only partly cancelled. The code's own comment points this out. The query matches on fileUri equality, so every submission in the group has the same `getFileUri()`. The loop therefore asks for the removal of one and the same file once per submission. Depending on how the remote side treats a second removal of a file that is already gone, this is probably either wasted work or a `DalverixApiException` that aborts the rest of the group.

Take a group with three submissions, where the first is CANCELED and the other two are not. Today `allSubmissionsCanceled` is false, so the loop runs three times. It removes the same URI three times, saves three CANCELED states (one of them a no-op rewrite), emits three events, and logs three "successfully canceled" lines. A listener to the cancellation event therefore sees the first submission cancelled twice. Under the new behaviour the file is removed once. The first submission is logged as "already canceled, skipped" with no save and no event. The other two are saved and announced, and the batch summary reports 2 canceled and 1 already canceled.

Now suppose the emitter throws a runtime exception for the second of three pending submissions. Today the exception escapes the loop and the group's catch, because that catch only names checked types. It then escapes the batch loop, so the third submission and every later group stay untouched, and nothing is logged by this class. Under the new behaviour the exception is caught for that submission alone, logged with "Cancel submission for file ... failed", and counted as failed. The third submission is still handled, and so are the remaining groups.

I restructure the group handling into three stages. The first stage is config lookup plus a single file removal per group. If either step fails, nothing in the group has been touched yet, so the group is logged with the existing "Cancel submission for fileUri=... and sourcePath=... failed" message, counted as a failed group, and left. The second stage is a per-submission loop that only saves state and emits the event. It skips submissions that are already CANCELED and catches failures per submission. The third stage is the batch loop, which wraps each group call in a catch for `RuntimeException`. Anything unexpected from `loadSubmissions` or the lookup then fails only that group.

The removal now uses the key's fileUri instead of each submission's `getFileUri()`. The query's equality condition on "fileUri" makes the two the same value, so the file that is removed does not change. The removal still happens before any state is saved. A failed removal still leaves every submission of the group unchanged, as a failed first removal did before.

The exception types need care. The current multi-catch compiles only because something in the old try block can throw each of the two types. I cannot be sure which of `findBySourcePath`, `removeFile` or `emit` is the source of which. If I split the block and catch the same pair around a smaller piece, that piece might throw only one of them, and the other alternative would no longer compile. To avoid this, I route the lookup, the removal and the per-submission save-and-emit through small private methods that declare both `RepositoryException` and `DalverixApiException`. Then every catch of that pair is legal whatever the underlying calls actually throw.

In the per-submission loop I use two separate catch clauses, one for the checked pair and one for `RuntimeException`, rather than a single multi-catch naming all three. If `DalverixApiException` happened to be unchecked, a multi-catch with `RuntimeException` would be a compile error. Separate clauses are valid either way.

Every outcome is tallied in a small package-private report object. It counts submissions cancelled, submissions already cancelled, submissions failed, groups with no stored submissions, and failed groups. `cancelSubmissionsSync` now returns this report instead of void, and after the last group it logs one info line with the counts and the number of groups. The servlet calls only `cancelSubmissions`, which still returns void immediately, so nothing the caller sees changes. A package-private caller that used the sync method as a statement still compiles. The report object belongs to one batch and is only touched by the single worker thread, so it needs no synchronisation.

I considered making the "already canceled" check remove the file again anyway. A partly cancelled group does not prove that the file is gone, so the group-level removal stays in place whenever at least one submission is pending. Only the per-submission state change and event are skipped for the cancelled ones. The fully cancelled group keeps its early return and now also adds its size to the already-cancelled count. The empty group counts as a group without submissions.

There is an edge case in the per-submission loop. Saving happens before emitting. A failure in `emit` therefore leaves that submission stored as CANCELED but counted as failed and without an event. I document this in the new helper's context and in the Javadoc of `unbindSubmissionCancelledEventEmitter`. That Javadoc currently says only that a cleared emitter would have nothing to call. The resulting NullPointerException is now caught per submission, so the comment has to say that too. The file header also describes per-submission removal and needs to match the new flow.

`allSubmissionsCanceled` and the new skip in the loop must agree on what "canceled" means. I pull the state comparison into one `isCanceled` method and have the Guava predicate delegate to it.

Tests against `cancelSubmissionsSync` should pin down several cases. A group mixing CANCELED and pending submissions removes the file exactly once and emits only for the pending ones. A runtime failure in emit for one submission still cancels the following ones and is counted as failed. A runtime failure while loading one group does not stop the other groups. A null config and a lookup exception each count as a failed group with no saves. The returned report's counts should match these scenarios.

@@ -3,10 +3,11 @@
  * single worker thread, which groups the requests by their file URI and source path key and
  * handles each key once. For each group it loads the stored submissions that match both values. It
  * skips the group when none exist or when all are already CANCELED; otherwise it looks up the site
- * configuration using the first submission. With that configuration, each submission's file is
- * removed through DalverixDao, the submission is saved as CANCELED and a cancellation event is
- * emitted. Each outcome written by the shared log helpers goes both to the submission log service
- * and to SLF4J.
+ * configuration using the first submission. With that configuration, the group's file is removed
+ * once through DalverixDao, then every submission that is not yet CANCELED is saved as CANCELED and
+ * a cancellation event is emitted for it; a failure on one submission does not stop the others.
+ * Each outcome written by the shared log helpers goes both to the submission log service and to
+ * SLF4J, and every batch ends with one summary line counting its outcomes.
  */
 package com.dalverix.services;
 
@@ -85,68 +86,91 @@
         });
     }
 
-    void cancelSubmissionsSync(List<CancelSubmission> cancelSubmissions) {
+    CancelReport cancelSubmissionsSync(List<CancelSubmission> cancelSubmissions) {
         Multimap<SubmissionKey, CancelSubmission> groupedSubmissions = groupByUriAndSourcePath(cancelSubmissions);
+        CancelReport report = new CancelReport();
 
         // Only the keys are used, so a key requested several times is cancelled once. For example,
         // three requests where two share a key give two groups and two queries. HashMultimap gives
         // the groups no defined order.
         for (SubmissionKey submissionKey : groupedSubmissions.keySet()) {
-            // Checked failures are caught inside each group, so one failing group does not stop
-            // the others; an unchecked exception would end the whole batch.
-            cancelSubmissionsForGroup(submissionKey);
-        }
-
-    }
-
-    private void cancelSubmissionsForGroup(SubmissionKey submissionKey) {
+            // Checked failures are caught inside each group and unchecked ones here, so one
+            // failing group never stops the others.
+            try {
+                cancelSubmissionsForGroup(submissionKey, report);
+            } catch (RuntimeException e) {
+                report.groupFailed();
+                log(e, "Cancel submission for fileUri=\"%s\" and sourcePath=\"%s\" failed unexpectedly",
+                        submissionKey.getFileUri(), submissionKey.getSourcePath());
+            }
+        }
+
+        logReport(report, groupedSubmissions.keySet().size());
+        return report;
+    }
+
+    private void cancelSubmissionsForGroup(SubmissionKey submissionKey, CancelReport report) {
         String fileUri = submissionKey.getFileUri();
         String sourcePath = submissionKey.getSourcePath();
 
         List<Submission> submissions = loadSubmissions(submissionKey);
 
         if (submissions.isEmpty()) {
+            report.groupNotFound();
             log("No submissions are found by fileUri=\"%s\" and sourcePath=\"%s\"", fileUri, submissionKey.getSourcePath());
             return;
         }
 
         // Placed after the empty check because Iterables.all returns true for an empty list.
         if (allSubmissionsCanceled(submissions)) {
+            report.submissionsAlreadyCanceled(submissions.size());
             log("All submissions for file \"%s\" are already canceled, so file is already removed.", fileUri);
             return;
         }
 
+        // Every submission in the group shares fileUri and sourcePath, so the first one supplies the
+        // source path and config type for the lookup, and the group's file is removed only once.
+        Submission anySubmission = submissions.get(0);
+        DalverixSiteConfig config;
         try {
-            // Every submission in the group shares fileUri and sourcePath, so the first one
-            // supplies the source path and config type for the lookup.
-            Submission anySubmission = submissions.get(0);
             // pick exact same configuration as in submission to remove right version of published file
-            DalverixSiteConfig config = dalverixSiteConfigService.findBySourcePath(anySubmission.getSourcePath(),
-                    anySubmission.getConfigType());
+            config = findConfig(anySubmission);
             // Logged as an error with a newly built exception but not thrown, and no submission in
             // the group is changed.
             if (config == null) { // the configuration was removed: nothing to remove the file with
+                report.groupFailed();
                 log(new DalverixConfigException("no site configuration for the source path"),
                         "Cancel submission for fileUri=\"%s\" and sourcePath=\"%s\" failed: ", fileUri, sourcePath);
                 return;
             }
-
-            // Every loaded submission goes through removal, including ones already CANCELED when
-            // the group is only partly cancelled. The file is removed before the state is saved,
-            // so a failed removal leaves that submission's state unchanged, while submissions
-            // handled earlier in the loop stay CANCELED.
-            for (Submission submission : submissions) {
-                dalverixDao.removeFile(config, submission.getFileUri());
-                updateStateForSubmission(submission);
-                submissionCancelledEventEmitter.emit(config, submission);
+            // The file is removed before any state is saved, so a failed removal leaves every
+            // submission of the group unchanged.
+            removeFile(config, fileUri);
+        } catch (RepositoryException | DalverixApiException e) {
+            report.groupFailed();
+            log(e, "Cancel submission for fileUri=\"%s\" and sourcePath=\"%s\" failed", fileUri, sourcePath);
+            return;
+        }
+
+        // Each submission is handled on its own: one that fails is counted and logged and the loop
+        // goes on. Submissions cancelled by an earlier request get no second state change or event.
+        for (Submission submission : submissions) {
+            if (isCanceled(submission)) {
+                report.submissionsAlreadyCanceled(1);
+                log("Submission for file \"%s\" is already canceled, skipped", submission.getFileUri());
+                continue;
+            }
+            try {
+                cancelSubmission(config, submission);
+                report.submissionCanceled();
                 log("Submission for file \"%s\" was successfully canceled", submission.getFileUri());
-            }
-
-
-        } catch (RepositoryException | DalverixApiException e) {
-            // Covers both the configuration lookup and the loop; once caught, the remaining
-            // submissions of this group are skipped.
-            log(e, "Cancel submission for fileUri=\"%s\" and sourcePath=\"%s\" failed", fileUri, sourcePath);
+            } catch (RepositoryException | DalverixApiException e) {
+                report.submissionFailed();
+                log(e, "Cancel submission for file \"%s\" failed", submission.getFileUri());
+            } catch (RuntimeException e) {
+                report.submissionFailed();
+                log(e, "Cancel submission for file \"%s\" failed", submission.getFileUri());
+            }
         }
     }
 
@@ -165,13 +189,35 @@
         LOGGER.error(formatted, e);
     }
 
+    private DalverixSiteConfig findConfig(Submission submission) throws RepositoryException, DalverixApiException {
+        return dalverixSiteConfigService.findBySourcePath(submission.getSourcePath(), submission.getConfigType());
+    }
+
+    private void removeFile(DalverixSiteConfig config, String fileUri) throws RepositoryException, DalverixApiException {
+        dalverixDao.removeFile(config, fileUri);
+    }
+
+    /**
+     * Saves one submission as CANCELED, then emits its event. A failure in the emit step comes after
+     * the save, so such a submission stays CANCELED without an event.
+     */
+    private void cancelSubmission(DalverixSiteConfig config, Submission submission)
+            throws RepositoryException, DalverixApiException {
+        updateStateForSubmission(submission);
+        submissionCancelledEventEmitter.emit(config, submission);
+    }
+
     private boolean allSubmissionsCanceled(List<Submission> submissions) {
         return Iterables.all(submissions, new Predicate<Submission>() {
             @Override
             public boolean apply(Submission input) {
-                return Submission.State.CANCELED == input.getState();
+                return isCanceled(input);
             }
         });
+    }
+
+    private boolean isCanceled(Submission submission) {
+        return Submission.State.CANCELED == submission.getState();
     }
 
     /**
@@ -204,6 +250,69 @@
         return keyCancelSubmissionMultimap;
     }
 
+    private void logReport(CancelReport report, int groups) {
+        log("Cancel batch finished for %d group(s): %d submission(s) canceled, %d already canceled, %d failed; "
+                + "%d group(s) had no submissions, %d group(s) failed", groups, report.getCanceled(),
+                report.getAlreadyCanceled(), report.getFailed(), report.getGroupsNotFound(), report.getGroupsFailed());
+    }
+
+    /**
+     * Counts the outcomes of one cancel batch. Each batch gets its own instance and is handled by the
+     * single worker thread, so the counters need no synchronization.
+     */
+    static final class CancelReport {
+
+        private int canceled;
+
+        private int alreadyCanceled;
+
+        private int failed;
+
+        private int groupsNotFound;
+
+        private int groupsFailed;
+
+        void submissionCanceled() {
+            canceled++;
+        }
+
+        void submissionsAlreadyCanceled(int count) {
+            alreadyCanceled += count;
+        }
+
+        void submissionFailed() {
+            failed++;
+        }
+
+        void groupNotFound() {
+            groupsNotFound++;
+        }
+
+        void groupFailed() {
+            groupsFailed++;
+        }
+
+        int getCanceled() {
+            return canceled;
+        }
+
+        int getAlreadyCanceled() {
+            return alreadyCanceled;
+        }
+
+        int getFailed() {
+            return failed;
+        }
+
+        int getGroupsNotFound() {
+            return groupsNotFound;
+        }
+
+        int getGroupsFailed() {
+            return groupsFailed;
+        }
+    }
+
     protected void bindSubmissionDao(SubmissionDao submissionDao) {
         this.submissionDao = submissionDao;
     }
@@ -257,7 +366,8 @@
     }
 
     /**
-     * Once cleared, a batch that reaches the emit step would have no emitter to call.
+     * Once cleared, a batch that reaches the emit step has no emitter to call; the resulting failure
+     * is counted for that submission alone, which by then is already saved as CANCELED.
      */
     protected void unbindSubmissionCancelledEventEmitter(SubmissionCancelledEventEmitter emitter) {
         if (submissionCancelledEventEmitter == emitter) {
